The request lambda for the support backend works, but its body is hard to read because it is written in stiff, roundabout idioms. The response is closed through hand-written close-on-failure calls, every exception is caught only to be thrown back unless it is an IOException, parse failures travel as a Kotlin result object, the params map is raw and cast entry by entry, and the reply's error string is looked up twice. The body should read as ordinary Java. Callers must see exactly the same URLs, results, exceptions and messages as today.

invokeSuspend does four things in sequence. It builds the URL from the path, the app name, the device id and the optional params. It sends a GET, or a POST with a JSON body, through the shared Http client. It parses the reply into a JSONObject. Finally it either returns that object or throws ApiException. The behaviour is fine. What makes it hard to follow is that almost every step goes through a helper or a detour that plain Java does not need.

The network step is the worst case. The response is opened, and the body is read inside an inner try that catches Throwable, calls CloseableKt.closeFinally(response, th) and rethrows. On success it calls closeFinally(response, null) instead. All of this sits inside an outer try that catches Exception, rethrows anything that is not an IOException, and turns the rest into ApiException(-1, ...). That is try-with-resources plus a catch of IOException, spelled out by hand. I want to write it in that form. Then the response is closed on every path, and only IOExceptions reach the handler that builds the offline or default message.

I checked that the two forms behave the same. In the current code an IOException from execute(), from string() or from close() is caught by the outer handler, and any other exception is thrown again unchanged. With a try-with-resources header around execute() and a single catch (IOException e), an IOException from any of those three calls, close() included, lands in the same handler with the same code -1 and the same text. A RuntimeException simply passes through. If the body read fails and close() also fails, try-with-resources attaches the close failure as a suppressed exception. closeFinally does the same thing, so nothing is lost there either. code and text stay definitely assigned after the statement, because the only catch block always throws.

Parsing currently puts the result in an Object named parsed. On failure it stores ResultKt.createFailure(th), and afterwards it casts through an instanceof Failure test to get back either the JSONObject or null. That is a Kotlin Result encoding used where a local variable set in a catch block says the same thing. I will declare the JSONObject directly, assign it in the try, and set it to null in the catch. I am keeping the catch broad, on Throwable, on purpose. Narrowing it to JSONException would be tidier, but then anything else the parser might throw, such as an Error on pathological input, would escape where today it ends as an ApiException with the default text. That is a behaviour change the task does not ask for. The comment above the parse gets reworded, because it currently talks about a failure that "then becomes null", and that wording no longer matches.

The error message lookup calls JsonUtils.string(json, "error") twice, once for the isBlank test and once for the assignment. I will read it once into a local inside a json != null block and test that local with StringsKt.isBlank. I deliberately do not add a null check on the looked-up string. Today a null from JsonUtils.string would make isBlank fail, and quietly turning that into the default message would be a new rule. The helper probably never returns null anyway.

The params loop iterates a raw Map as Object and casts each element to Map.Entry twice per line. Declaring the field and the constructor parameter as Map<?, ?> lets the loop use Map.Entry<?, ?> with no casts. That is compatible for callers. The notifications code builds a new ApiRequest and passes its params into the constructor, and a raw or concretely typed Map is still accepted for a Map<?, ?> parameter. Anyone reading the public field gets a Map<?, ?>, which can still be assigned to a raw Map. The appended text does not change, because append(Object) is still the overload used for both key and value.

The constructor assigns all four fields before calling super(2, completion). That order only compiles on the newest language levels, and it reads backwards to anyone used to the normal rule. SuspendLambda's constructor does not read these fields, so calling super first and assigning afterwards is safe. It is the conventional order, and it keeps the class buildable on the usual toolchains.

Once closeFinally and Failure are gone, the imports of kotlin.io.CloseableKt and kotlin.Result.Failure have no users and are dropped. ResultKt stays, because throwOnFailure is still called at the top of invokeSuspend.

I am leaving the outer catch with rethrow in place. After this cleanup the body no longer throws a bare Throwable of its own. Whether ApiException is a checked exception still has to be checked, though, and if it is, removing the wrapper would break compilation. The wrapper is harmless, and its comment stays true. The URL also keeps being built with a StringBuilder rather than a URL builder, because a builder would percent-encode params that are appended as given today. That would change what the server receives.

Two examples show the behaviour is unchanged. Take params {page=2}, a GET, and a 200 reply whose body is empty. Today the URL ends with "&page=2", the string "" fails to parse, parsed holds a Failure, json becomes null, and ApiException(200, 0L, default text) is thrown. After the rewrite the loop appends the same "&page=2", the parse catch sets json to null, and the same ApiException(200, 0L, default text) is thrown. Now take a 500 reply with body {"error":"quota"}. Both versions parse it, skip the success branch because the code is not 200, find a non-blank error string, and throw ApiException(500, 0L, "quota"). The only difference is that the new code reads that string once instead of twice.

Timeouts and failed connections work the same way. If execute() throws an IOException, both versions throw ApiException(-1, 0L, ...), using the connection hint when ConnectivityState reports offline and the default text otherwise. If the client throws an IllegalStateException instead, for example because a call was reused, the old code rethrew it from its Exception catch and the new code never catches it, so the caller sees the same exception either way.

Tests should pin down a few cases. A 200 reply with a JSON object should return that object. A 200 reply with a non-JSON body should throw code 200 with the default text. A non-200 reply with a blank "error" should keep the default text, and one with a non-blank "error" should use it. An IOException during the body read should become code -1, and the response should be closed afterwards. A null params map should leave the URL with only the app and device parameters. A POST with a null body should send "{}".

Nothing else moves. The method check, the User-Agent header, the JSON media type, the default and offline messages, and the URL layout all stay exactly as they are. Every change touches only how the same steps are expressed.

@@ -12,12 +12,10 @@
 import org.json.JSONObject;
 
 import json.JsonUtils;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import okhttp3.MediaType;
@@ -32,7 +30,7 @@
  */
 public final class ApiRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String method;
-    public final Map params;
+    public final Map<?, ?> params;
     public final String path;
     public final JSONObject body;
 
@@ -43,12 +41,12 @@
         return ((ApiRequest)this.create(scope, ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
-    public ApiRequest(String method, Map params, String path, JSONObject body, Continuation completion) {
+    public ApiRequest(String method, Map<?, ?> params, String path, JSONObject body, Continuation completion) {
+        super(2, completion);
         this.method = method;
         this.params = params;
         this.path = path;
         this.body = body;
-        super(2, completion);
     }
 
     @Override
@@ -66,8 +64,8 @@
             // Params follow the fixed app and device parameters in the map's iteration order and
             // are appended as given, e.g. {page=2} adds "&page=2".
             if (this.params != null) {
-                for (Object entry : this.params.entrySet()) {
-                    url.append('&').append(((Map.Entry) entry).getKey()).append('=').append(((Map.Entry) entry).getValue());
+                for (Map.Entry<?, ?> entry : this.params.entrySet()) {
+                    url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
                 }
             }
             Request.Builder requestBuilder = new Request.Builder();
@@ -81,44 +79,36 @@
             }
             int code;
             String text;
-            try {
-                Response response = Http.client.newCall(requestBuilder.build()).execute();
-                // The body is read to a string before the response is closed, and closeFinally
-                // closes it on the failing path too.
-                try {
-                    code = response.code();
-                    ResponseBody responseBody = response.body();
-                    text = responseBody != null ? responseBody.string() : "";
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(response, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(response, null);
-            } catch (Exception e) {
-                // Only IOExceptions become ApiException with code -1; any other exception passes
-                // through unchanged.
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
+            // The body is read to a string before the response is closed, and try-with-resources
+            // closes it on the failing path too.
+            try (Response response = Http.client.newCall(requestBuilder.build()).execute()) {
+                code = response.code();
+                ResponseBody responseBody = response.body();
+                text = responseBody != null ? responseBody.string() : "";
+            } catch (IOException e) {
+                // Only IOExceptions, from sending, reading or closing, become ApiException with
+                // code -1; any other exception passes through unchanged.
                 throw new ApiException(-1, 0L, ConnectivityState.isOffline() ? "Could not reach support. Check your connection." : message);
             }
-            Object parsed;
+            JSONObject json;
             try {
-                // A body that is not a JSON object, such as empty text, is turned into a failure
-                // here rather than thrown, and then becomes null.
-                parsed = new JSONObject(text);
+                // A body that is not a JSON object, such as empty text, leaves json null rather
+                // than throwing; the catch stays broad so nothing the parser throws escapes here.
+                json = new JSONObject(text);
             } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
+                json = null;
             }
-            JSONObject json = (JSONObject) (parsed instanceof Failure ? null : parsed);
             // Success needs both status 200 and a parsable object, so a 200 with a non-JSON body
             // still throws ApiException(200, default text).
             if (code == 200 && json != null) {
                 return json;
             }
             // A non-blank "error" string in the reply replaces the default text.
-            if (json != null && !StringsKt.isBlank(JsonUtils.string(json, "error"))) {
-                message = JsonUtils.string(json, "error");
+            if (json != null) {
+                String serverError = JsonUtils.string(json, "error");
+                if (!StringsKt.isBlank(serverError)) {
+                    message = serverError;
+                }
             }
             throw new ApiException(code, 0L, message);
         } catch (Throwable thrown) {
